Every time the video edit page opens, the watermark text box starts empty and the filter choice starts at the layout default. Someone who stamps the same signature on several clips, or always uses the same filter, has to retype the text or reselect the filter for each video. The page should remember the watermark text and the filter that were last actually used for a save, and offer them again the next time it opens. This should work for any filter, including the grey one. The caller's choice of which mode opens first must still be respected.

Right now `initView` reads the path and the "page" extra and wires up the two radio groups and the `EditText`. Nothing is ever restored into `mWaterText` or `mFilterGroup`. `save()` reads the trimmed text, or the checked filter id, and builds the `-vf` string from it. After that the values are gone. The page is opened fresh from the select screen for every video, so all state is lost between clips. That is the whole cause of the repetition.

`SharedPreferences` is the obvious store. It is plain Android, it lives as long as the app's data, and it needs nothing beyond `Context.MODE_PRIVATE` and two small values. I get the preferences once in `initView`, right after the views are found, and keep them in a field. A small restore method then fills in the views. It runs before the page group's initial `check`. That order is harmless because the page listener only toggles visibility. Restoring the filter selection has no effect on which panel is shown.

I only write the values inside `save()`, after the empty-text guard has passed, and only for the mode that is actually being saved. That way an abandoned draft or a blank field never overwrites a good remembered value. Each mode remembers its own choice independently. Saving a filtered video leaves the remembered watermark text alone, and the reverse holds too. The stored text is the trimmed text as typed. The quote stripping stays in the filter expression, so a remembered "Bob's clip" comes back with its apostrophe and is stripped again only when the command is built.

The filter needs more thought. Storing the raw radio button id is fragile, because resource ids can be renumbered between builds. A stale id could then check nothing, or check the wrong button. Storing a name such as "old" or "negate" works for `rb_old` and `rb_negate`. But the third, grey option has no id that `save()` names; it is only the fallback branch. So a name could not restore it. Storing the button's position in `mFilterGroup` covers all three. On save, `indexOfChild(mFilterGroup.findViewById(id))` gives the position. When nothing is checked, `id` is -1, `findViewById` returns null and `indexOfChild` returns -1. When the button sits deeper than a direct child, `indexOfChild` also returns -1. I store the index only when it is 0 or more. On restore, `getChildAt` returns null for -1 or for any index outside the group. The `instanceof RadioButton` test also rejects a child that is a divider or label. Only a real button gets checked, through `mFilterGroup.check(child.getId())`, so `getCheckedRadioButtonId()` in `save()` keeps working exactly as before.

I deliberately do not remember the page mode. The "page" extra is how the select screen decides whether the user came in for a watermark or a filter. Overriding it from preferences would break that contract. The ternary on `getIntExtra("page", 0)` stays untouched.

For the text, I restore only a non-empty stored value. I also move the cursor to the end with `setSelection(text.length())`, so the user can append to the text or delete from it straight away. A default of null with an explicit check avoids pinning any behaviour on a default string.

Here is an example. The user types "  My Trip " and saves in watermark mode. Today the next visit shows an empty box, and tapping save shows the "请输入水印文字" toast. With the change, "My Trip" is stored and the box opens holding "My Trip". The filter string it builds is identical to what it was the first time. In the other mode, suppose `rb_negate` is the second child of the group. Saving stores index 1, and the next visit opens with that button checked, so saving again produces "negate" without a tap. Before, it would have produced whatever the layout default maps to.

New imports are `Context`, `SharedPreferences` and `RadioButton`. A test should pin down four things. A blank watermark is rejected and nothing is stored. A saved watermark text reappears trimmed on the next launch. Each of the three filters, including the grey one, comes back checked after a save. A stored index that no longer matches a radio button leaves the group in its layout default rather than crashing.

@@ -5,8 +5,11 @@
  */
 package com.fensazo.wsjtds.add.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.VideoView;
 
@@ -23,6 +26,11 @@
  * 视频编辑：page 0 加文字水印，page 1 加滤镜，处理后保存到视频目录
  */
 public class VideoEditActivity extends BaseActivity {
+    // The watermark text and filter last used for a save are offered again on the next visit.
+    private static final String PREFS_NAME = "video_edit";
+    private static final String KEY_WATER_TEXT = "last_water_text";
+    private static final String KEY_FILTER_INDEX = "last_filter_index";
+    private SharedPreferences mPrefs;
     private String mPath;
     private RadioGroup mPageGroup;
     private RadioGroup mFilterGroup;
@@ -39,6 +47,8 @@
         mPageGroup = findViewById(R.id.rg_page);
         mFilterGroup = findViewById(R.id.rg_filter);
         mWaterText = findViewById(R.id.et_water);
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreLastChoices();
         View waterLayout = findViewById(R.id.ll_water);
         // The listener is registered before the initial check below, so that check already sets
         // which panel is visible.
@@ -63,6 +73,20 @@
     protected void initData() {
     }
 
+    private void restoreLastChoices() {
+        String text = mPrefs.getString(KEY_WATER_TEXT, null);
+        if (text != null && !text.isEmpty()) {
+            mWaterText.setText(text);
+            mWaterText.setSelection(text.length());
+        }
+        // The filter is kept as its position in the group rather than its resource id, so it
+        // stays valid across builds. A missing or stale position leaves the layout default.
+        View child = mFilterGroup.getChildAt(mPrefs.getInt(KEY_FILTER_INDEX, -1));
+        if (child instanceof RadioButton) {
+            mFilterGroup.check(child.getId());
+        }
+    }
+
     private void save() {
         String filter;
         if (mPageGroup.getCheckedRadioButtonId() == R.id.rb_water) {
@@ -71,11 +95,17 @@
                 ToastUtils.showShortToast("请输入水印文字");
                 return;
             }
+            mPrefs.edit().putString(KEY_WATER_TEXT, text).apply();
             // Single quotes are removed because the text sits inside quotes in the filter string.
             // The text is drawn 20 pixels in from the bottom right corner.
             filter = "drawtext=text='" + text.replace("'", "") + "':fontcolor=white:fontsize=36:x=w-tw-20:y=h-th-20";
         } else {
             int id = mFilterGroup.getCheckedRadioButtonId();
+            // With no selection findViewById gives null and the index is -1, so nothing is stored.
+            int index = mFilterGroup.indexOfChild(mFilterGroup.findViewById(id));
+            if (index >= 0) {
+                mPrefs.edit().putInt(KEY_FILTER_INDEX, index).apply();
+            }
             // rb_old maps to the channel mixer filter and rb_negate to negate. Any other state,
             // including no selection, gives hue=s=0, which removes all color saturation.
             filter = id == R.id.rb_old ? "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131"
